A countdown cannot be lengthened once it is under way. If a screen wants to grant another thirty seconds, its only choice is to start over from the full initial length, which throws away the progress made so far.

Callers should be able to add time to the current countdown, whether it is running or paused, and keep the time genuinely left at that moment. The extra time belongs to that run only, so a fresh start still uses the initial length. A finished countdown must stay finished, and the caller should learn whether the extra time was accepted.

The class keeps one piece of progress, `remainingTime`, which begins as `totalTimeMs`. `launch()` hands that value to an `android.os.CountDownTimer`, and from then on the platform timer owns the schedule. Its length is fixed when it is constructed, so changing `remainingTime` during a run does not move the end, and the next `onTick` overwrites the field anyway. As the comment in `start()` says, every start goes back to the full initial length. There is therefore no operation that keeps the progress and moves the end further away.

Lengthening a running countdown has to mean cancelling the platform timer and launching another one with a larger value. `launch()` already builds a timer from whatever `remainingTime` holds, so I can reuse it unchanged in that respect. I must not go through `start()` or this class's own `cancel()`, because `cancel()` resets `remainingTime` to `totalTimeMs`. The new `addTime` cancels only the platform object, stores the new remaining time and calls `launch()`.

The harder question is what to add the extra time to. The obvious candidate is `remainingTime`, but it is refreshed only in `onTick`, so between two ticks it is too high by the time passed since the last one. Take `totalTimeMs` of 60,000 and `intervalMs` of 10,000, with the last tick reporting 40,000, and suppose 30,000 is added 7,000 ms later. The real time left is 33,000, so the right answer is about 63,000, whereas adding to the field gives 70,000. With the default interval of 1000 the error stays below about a second per call, but it accumulates if a user taps an "add time" button repeatedly.

So I record the expected end of the run in `endTimeMs` whenever `launch()` is called, and `addTime` subtracts the current time from it. The clock is `SystemClock.elapsedRealtime()`, because the platform timer measures against it too, and unlike wall-clock time it does not jump when the user changes the date. I write it with its full package name, as the file already does for the platform timer. Shrinking the interval to reduce the lag would be the wrong trade, since it would change how often every existing caller gets `onTick`.

When the countdown is not running, there is no schedule to replace. `addTime` then just increases `remainingTime`, and a later `resume()` launches with the larger value: 12,000 left plus 5,000 becomes 17,000. The same branch applies to a countdown that has never been started. There the extra time counts only if the caller continues with `resume()`, because `start()` resets to the initial length. I accept that, since the extra time is meant for one run, and I state in the KDoc that `start()` and `cancel()` drop it.

Finishing needs a clear rule. `onFinish` sets `remainingTime` to zero before it invokes the callback, so `addTime` returns false both from inside that callback and at any later point until `start()` or `cancel()` restores the initial length. I extend the comment there, because the zero now guards two methods instead of one. There is also a short window in which the end time has passed but the platform has not yet delivered the finish. `isRunning` is still true then, so I treat the run as alive, and I clamp the time left to zero so that a late message does not eat into the extra time. Cancelling the platform timer stops the pending finish from arriving.

Zero or negative amounts also return false and change nothing. Shortening a countdown would raise a separate question, namely whether going below zero should fire `onFinish`, and nothing here needs that answered. A Boolean result suits both refusals better than an exception, because a tap that arrives just after the finish is an ordinary event and not a programming error.

Existing callers should see no difference. The constructor takes no new parameter, which matters because a defaulted one placed after `onFinish` would break calls that pass it as a trailing lambda. `CountDownManager` builds its timer as an `object : CountDownTimer(totalTime, interval)`, which is probably the platform class and not this one. One visible effect for users of `addTime` is that the relaunched platform timer sends its first tick at once, so the display shows the new value without waiting for an interval, and later ticks are spaced from that moment.

A test needs a controllable clock and looper, which Robolectric would probably provide. It should pin down the 63,000 example between two ticks, and check that `onFinish` fires once, at the new end and not at the old one. It should also cover adding time while paused and then resuming, calling `addTime` from inside `onTick`, the false results after finishing and for an amount of zero, and a `start()` after an extension counting from `totalTimeMs` again.

@@ -2,7 +2,7 @@
 
 /**
  * 倒计时工具类
- * @param totalTimeMs 初始倒计时总时长（毫秒）
+ * @param totalTimeMs 初始倒计时总时长（毫秒），addTime() 只延长本轮，不改变该值
  * @param intervalMs 刷新回调间隔（毫秒，建议 1000）
  * @param onTick 倒计时回调（剩余时间，毫秒）
  * @param onFinish 倒计时结束回调
@@ -15,6 +15,9 @@
 ) {
     private var countDownTimer: android.os.CountDownTimer? = null
     private var remainingTime = totalTimeMs // 剩余时间
+    // Expected end of the current run, measured with SystemClock.elapsedRealtime(). remainingTime is
+    // only refreshed on each tick, so on its own it lags behind while the countdown is running.
+    private var endTimeMs = 0L // 本轮预计结束时刻
     private var isRunning = false // 运行状态
 
     /**
@@ -27,7 +30,8 @@
      */
     fun start() {
         // cancel() also resets remainingTime to totalTimeMs, so every start() counts down from the
-        // full initial length; resume() continues from the remaining time instead.
+        // full initial length, without any time from addTime(); resume() continues from the
+        // remaining time instead.
         cancel() // 先释放旧资源
         launch()
     }
@@ -35,6 +39,7 @@
     private fun launch() {
         // This must come after cancel(), which clears the flag.
         isRunning = true
+        endTimeMs = android.os.SystemClock.elapsedRealtime() + remainingTime
         countDownTimer = object : android.os.CountDownTimer(remainingTime, intervalMs) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished
@@ -42,8 +47,8 @@
             }
 
             override fun onFinish() {
-                // Zero remaining time makes resume() a no-op after the countdown finishes; only
-                // start() runs it again.
+                // Zero remaining time makes resume() and addTime() no-ops after the countdown
+                // finishes; only start() runs it again.
                 remainingTime = 0
                 isRunning = false
                 onFinish.invoke()
@@ -69,7 +74,34 @@
     }
 
     /**
-     * 取消倒计时（释放资源，重置状态）
+     * 延长本轮倒计时（运行中立即生效，暂停时在 resume() 后生效）
+     *
+     * 只影响本轮：start() 和 cancel() 都会恢复为初始时长。
+     * 倒计时结束后调用无效，需用 start() 重新开始。
+     * @param extraTimeMs 增加的时长（毫秒，必须大于 0）
+     * @return 是否已延长；没有剩余时间或 extraTimeMs 不大于 0 时返回 false
+     */
+    fun addTime(extraTimeMs: Long): Boolean {
+        if (extraTimeMs <= 0 || remainingTime <= 0) {
+            return false
+        }
+        if (!isRunning) {
+            // Nothing is scheduled, so resume() simply picks up the larger value.
+            remainingTime += extraTimeMs
+            return true
+        }
+        // The end may already have passed without onFinish being delivered yet; count that as zero
+        // time left so the delay is not taken out of the extra time.
+        val timeLeft = (endTimeMs - android.os.SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Cancel only the platform timer: this class's cancel() would reset remainingTime.
+        countDownTimer?.cancel()
+        remainingTime = timeLeft + extraTimeMs
+        launch()
+        return true
+    }
+
+    /**
+     * 取消倒计时（释放资源，重置状态，并清除 addTime() 增加的时长）
      */
     fun cancel() {
         countDownTimer?.cancel()
